When a geocoding service refuses a request with an HTTP error status, it can still send an XML body saying why, for example a bad key or an exhausted quota. Today getDocument throws that body away and returns null, so a parser cannot tell a refusal from an unreachable service.

getDocument should return the service's XML document in that case too, and still log a warning that gives the status. Error answers that are not declared as text/xml or application/xml, or that have no body, should go on giving null with a logged failure. Successful answers must be handled as before.

getDocument opens a connection, sets both timeouts and parses whatever connection.getInputStream() returns. That call does two jobs for an HTTP URL: it hands over the body, and it throws an IOException when the status is 400 or higher. The exception lands in the catch block, which logs the url and the message and returns null. So the status decides whether the body is ever looked at, and a body that explains the refusal is dropped before the XML parser sees it.

That matters because these services are read through their XML. I know that one parser asks for /geocode/error_code and another for /GeocodeResponse/status, so the subclasses are prepared to find a refusal inside a document. When the service sends the same explanation with a 4xx status, they only get null, which is also what a dead network gives. The information is on the wire and this method is the only place that can rescue it.

The platform already offers the body: HttpURLConnection has getErrorStream() for exactly this case. I put the choice of stream in a small private helper that getDocument calls inside its try-with-resources header. The parsing, the closing of the stream and the catch block then stay one path for good and bad statuses alike. The alternative of fetching the error stream inside the catch block would need the connection declared outside the try and a second parse with its own failure handling, which is clumsier for the same effect.

I do not want to parse every error body. A gateway in front of the service may answer 503 with an HTML page, and that page is not the service's answer. Feeding it to the XML parser would usually end in a syntax complaint, and the log would then talk about markup when the useful fact is the status. So the helper takes the error body only if its content type is text/xml or application/xml. In every other case it falls through to getInputStream(), which throws as it does now.

Take a 403 with the type application/xml; charset=UTF-8 and the body <geocode><error_code>024</error_code></geocode>. Under the present lines getInputStream() throws, the catch block logs it, and the caller receives null. Under the new ones the status is at least 400, the part before the semicolon matches application/xml, and the error stream is returned and parsed. The caller receives a document in which /geocode/error_code holds 024.

Now take a 503 with text/html. At present it ends in an IOException, a warning and null. With the helper, the type check fails, getInputStream() is called and throws, and the caller again gets a warning and null. An error status with no content type at all behaves the same way, since a missing type counts as not XML. A 200 answer never reaches the type check, so a service that labels its good answers oddly is not affected.

Some smaller cases need care. getErrorStream() may return null when the error has no body, so the helper checks for that and falls back to getInputStream(), which reports the failure. If the body is declared as XML but is broken or empty, the parser throws inside the existing try and the result is null as for any malformed answer. URLs that are not HTTP skip the whole block because of the instanceof test. Media types are compared without regard to case, because headers are not reliable in that respect.

Asking for the response code comes before any stream is opened, and it sends the request itself. Both timeouts are set earlier, so they cover it, and if the service cannot be reached getResponseCode() throws the IOException that the catch block already deals with. One thing would otherwise get lost: a refusal that now yields a document no longer passes through the catch block. The helper therefore logs a warning with the URL and the status before it returns the error body, so an operator still sees that the request went wrong.

The signature of getDocument stays, and null remains a possible result, so the parsers keep compiling and need no new handling for it. What they will notice is a document where they used to get null. They probably treat an answer without a usable result as a failure already, but it still has to be checked that each of them does so when the document holds only an error. The comment at the top and the description of the return value should both state the new rule, since the old wording does not mention error statuses.

A test can run a local HTTP server from the JDK and point a tiny subclass at it. It should pin a 403 with an XML body giving a readable document, a 503 with HTML giving null, an error without a body giving null, and a 200 with XML giving its document. A further case with a charset parameter and upper-case letters in the content type would guard the type comparison, which is the part most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Each request builds a service URL and fetches and parses it with getDocument. Values are then
+ * Each request builds a service URL and fetches and parses it with getDocument, which also hands
+ * over the XML a service sends along with an HTTP error status. Values are then
  * picked out of the DOM with XPath through getContent. Results go into the shared coordinate and
  * refinedAddress fields, so an instance holds only the outcome of its latest request. OpenKey is
  * the fallback key for the overloads that take none.
@@ -8,7 +9,9 @@
 
 import org.locationtech.jts.geom.Coordinate;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.logging.Level;
@@ -32,6 +35,9 @@
 
 	/** Connect and read timeout of a request, in milliseconds. */
 	static final int TIMEOUT = 10000;
+
+	/** The media types that mark the body of an error answer as XML of the service. */
+	private static final String[] XML_TYPES = { "text/xml", "application/xml" };
 
 	/** The coordinate (x = longitude, y = latitude) of the last request. */
 	protected Coordinate coordinate;
@@ -57,6 +63,8 @@
 
 	/**
 	 * Requests the url and parses the answer as XML.
+	 * An HTTP error status does not matter as long as the service explains it in XML: that
+	 * document is returned as well, so that a parser can read the reason of the refusal.
 	 * @return the document, or null when the service cannot be reached or the answer is not XML
 	 */
 	protected Document getDocument(String url) {
@@ -66,7 +74,7 @@
 			// ends the call with a logged failure instead of blocking.
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
-			try (InputStream in = connection.getInputStream()) {
+			try (InputStream in = openAnswer(connection)) {
 				// try-with-resources closes the stream even when parsing throws.
 				return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 			}
@@ -74,6 +82,45 @@
 			LOGGER.log(Level.WARNING, url + " : " + e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Opens the body of the answer. For an HTTP error status this is the error body, provided
+	 * that it is declared as XML.
+	 * @throws IOException when the service cannot be reached or gives an error without XML
+	 */
+	private static InputStream openAnswer(URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST && isXml(http.getContentType())) {
+				InputStream body = http.getErrorStream();
+				if (body != null) {
+					// No exception reports this status any more, so it is logged here.
+					LOGGER.log(Level.WARNING, http.getURL() + " : HTTP " + status);
+					return body;
+				}
+			}
+		}
+		// For an error status that is left over, this throws an exception naming the failure.
+		return connection.getInputStream();
+	}
+
+	/**
+	 * @param contentType a Content-Type header, e.g. "text/xml; charset=UTF-8", or null
+	 * @return whether the header declares XML; parameters and letter case are ignored
+	 */
+	private static boolean isXml(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String mediaType = contentType.split(";", 2)[0].trim();
+		for (String xmlType : XML_TYPES) {
+			if (xmlType.equalsIgnoreCase(mediaType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
